The tab indicator flickers when the page changes with an animation. Releasing a swipe towards the next page, or tapping another tab, throws the line onto the target tab at once, then back to where the pages really are, and only then slides across. The selected position is also overwritten with the left-hand page during a swipe, so tabs restyled at that moment treat the wrong one as selected.

The indicator should follow the pages without jumping, still move at once for changes made without animation, and tab styling should always go by the selected page, including after a rebuild of the tabs.

The strip keeps a single position, currentPosition, and both events from the pager write to it. onPageScrolled stores the left one of the two pages in view together with the swipe fraction, and onPageSelected stores the newly chosen page and sets the fraction to zero. These are different facts. One says where the pages are at this instant, the other says which page the pager has settled on choosing, and during an animation they normally disagree.

The disagreement shows because of when the selection event arrives. A ViewPager reports a selection when it decides on the target, which is at the start of the settling animation and not at its end. onPageSelected then moves the position to the target and invalidates, so the strip can be drawn there before the next scroll event. That event carries the true position again, and the line goes back and slides over the same ground a second time.

Take two tabs, the first from 0 to 100 and the second from 100 to 250, with no indicator inset. A swipe from page 0 released at a fraction of 0.6 has the line at 60 to 190. Today the selection of page 1 sets position 1 and fraction 0, which gives 100 to 250. A following scroll event of position 0 and fraction 0.65 gives 65 to 197.5. The line has leapt right and come back, although the pages only moved forward.

A tap across several tabs makes the same fault larger. Going from page 0 to page 4 with animation, the selection puts the line under the fifth tab, and the first scroll event afterwards reports position 0 with a small fraction, so the line returns to the first tab and travels the whole way. With the selection kept out of the drawing state, the line simply leaves the first tab and arrives at the fifth.

The second symptom comes from the opposite write. When I drag back from page 2, the pager reports position 1 with a fraction such as 0.9, and currentPosition becomes 1 although page 2 is still selected. Any restyling at that moment that goes by the field picks tab 1. If the finger then lets go and the pager falls back to page 2, nothing was ever selected, yet the field has claimed otherwise for the length of the drag.

So I want two pieces of state. currentPosition stays protected and keeps its name, but it now means the selected page only. The drawing gets its own private pair, indicatorPosition and indicatorOffset, fed by the scroll events. onDraw reads only that pair. The blend between two tabs keeps its arithmetic, so for position 0 and fraction 0.25 the line still runs from 25 to 137.5 with the same two tabs.

The smaller alternative is to leave the one field and skip its assignment in onPageSelected while the pager moves. That cures the jump but breaks the styling, because updateTabStyles runs in that same callback. TabPageIndicator extends this strip and overrides updateTabStyles, and it probably reads currentPosition to pick out the selected tab. With the assignment skipped it would style the page being left. Splitting the state gives that override the selected page when it runs, as it gets today.

Ignoring the selection event for the indicator altogether would go too far. A change of page without animation does not run through a series of scroll events, and I would rather not depend on the pager sending even one in every situation, such as before its first layout. The rule I settle on is that a selection moves the indicator only when the pager is at rest, and otherwise the scroll events have it to themselves.

That rule needs the scroll state, which onPageScrollStateChanged already receives but does not keep. The listener can remember it in a field of its own that starts as idle. Since setViewPager makes a new listener for each pager, the state of a previous pager cannot leak into the next. For an animated change the pager reports settling before the selection, so the check in onPageSelected sees the right value in the tap case as well as after a drag.

The idle event then has to do a little more than it does today. It currently scrolls the strip to the pager's page and relies on an earlier event to have placed the line. As a selection during movement no longer places it, the idle event should put the indicator on pager.getCurrentItem() with fraction zero and redraw. If the last scroll event stopped slightly short or never came, the line still ends under the right tab.

All three callbacks now want the same steps: store the position and fraction, scroll the strip by the matching part of the tab's width, and invalidate. I put these in one small method on the listener. It keeps the check against the number of tabs and the pixel calculation that onPageScrolled has today, so a position of 1 and a fraction of 0.5 on a tab 150 wide still asks for a scroll offset of 75.

A rebuild needs care once the field no longer follows the scroll events. Replacing the pager's adapter can return it to its first page without a selection event. Today the next scroll event would correct currentPosition, and after the split it would not. Rebuilding the tabs should therefore read the selected page from the pager and start the indicator at rest there. This also drops a leftover fraction when the strip is handed another pager. If a rebuild happens in mid-swipe, the next scroll event puts the line back in step.

Callers should notice nothing but the steadier line. PeijianOrderActivity sets colours and the indicator height, attaches the pager and then registers its own page listener, and that listener still gets each event after the strip has handled it, with the same arguments. A selection at rest now also scrolls the strip to the chosen tab straight away, and the scroll event that normally follows asks for the same place.

A test should drive the listener with the sequence of a released swipe: dragging, scrolled to 0 with 0.6, settling, selected 1, scrolled to 0 with 0.65, idle. The line must stay at 60 to 190 after the selection and finish at 100 to 250, while currentPosition is 1 from the selection on. Further cases are a selection at rest, which must move the line immediately, a backward drag from page 2 that is abandoned, where currentPosition must remain 2 throughout, and a rebuild after the pager has silently gone back to page 0.

@@ -2,9 +2,10 @@
  * Fills a LinearLayout inside a horizontal scroll view with one TextView per adapter page and
  * draws the underline, the indicator and the dividers itself in onDraw. setViewPager must come
  * first: it installs the private PageListener and builds the tabs from the pager's adapter.
- * PageListener updates currentPosition and currentPositionOffset. onDraw uses them to slide the
- * indicator between two tabs, and scrollToChild uses them to keep the current tab in view. Each
- * event is also forwarded to an optional delegate. Subclasses adjust tab styling through
+ * PageListener keeps two things apart. currentPosition is the selected page, which tab styling
+ * goes by. indicatorPosition and indicatorOffset say how far the pager has scrolled; onDraw uses
+ * them to slide the indicator between two tabs, and the strip scrolls along with them. Each event
+ * is also forwarded to an optional delegate. Subclasses adjust tab styling through
  * updateTabStyles and the indicator's width through indicatorInset.
  */
 package franchisee.jobnew.foxconnjoin.view;
@@ -35,14 +36,19 @@
     protected ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Page the pager is on, or during a swipe the left one of the two pages in view.
+     * Page the pager has selected. A swipe leaves it alone until the pager reports a new
+     * selection, so tab styling can rely on it at any time.
      */
     protected int currentPosition = 0;
     /**
-     * Fraction from 0 to 1 of the way from currentPosition to the next page during a swipe; 0 when
-     * settled.
-     */
-    private float currentPositionOffset = 0f;
+     * Left one of the two pages in view while the pager moves; the selected page when settled.
+     */
+    private int indicatorPosition = 0;
+    /**
+     * Fraction from 0 to 1 of the way from indicatorPosition to the next page during a swipe; 0
+     * when settled.
+     */
+    private float indicatorOffset = 0f;
     private final Paint paint = new Paint();
 
     private int indicatorColor = 0xFF666666;
@@ -112,6 +118,11 @@
      * change.
      */
     protected void notifyDataSetChanged() {
+        // A replaced adapter can move the pager without a selection event, so the selected page is
+        // read again here, and the indicator starts at rest on it.
+        currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         tabsContainer.removeAllViews();
         int tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -181,7 +192,7 @@
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
         // Nothing is drawn with no tabs, or when the position is past the last one.
-        if (tabCount == 0 || currentPosition >= tabCount) {
+        if (tabCount == 0 || indicatorPosition >= tabCount) {
             return;
         }
         int height = getHeight();
@@ -189,17 +200,17 @@
         // The thin underline spans the full container width, beneath every tab.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft() + indicatorInset(currentTab);
-        float lineRight = currentTab.getRight() - indicatorInset(currentTab);
-        // Blends the current and next tab edges by the swipe fraction. For example, a current tab
-        // at 0–100, the next at 100–250 and an offset of 0.25 give a line from 25 to 137.5.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        View leftTab = tabsContainer.getChildAt(indicatorPosition);
+        float lineLeft = leftTab.getLeft() + indicatorInset(leftTab);
+        float lineRight = leftTab.getRight() - indicatorInset(leftTab);
+        // Blends the left and next tab edges by the swipe fraction. For example, a left tab at
+        // 0–100, the next at 100–250 and an offset of 0.25 give a line from 25 to 137.5.
+        if (indicatorOffset > 0f && indicatorPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
             float nextLeft = nextTab.getLeft() + indicatorInset(nextTab);
             float nextRight = nextTab.getRight() - indicatorInset(nextTab);
-            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
+            lineLeft = indicatorOffset * nextLeft + (1f - indicatorOffset) * lineLeft;
+            lineRight = indicatorOffset * nextRight + (1f - indicatorOffset) * lineRight;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
@@ -215,16 +226,29 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            // Turns the fraction into pixels of the current tab's width, so the strip scrolls in
+        /**
+         * Last state the pager reported; each pager gets a new listener, which starts at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Puts the indicator the given fraction of the way from one tab to the next and scrolls
+         * the strip to match.
+         */
+        private void moveIndicator(int position, float positionOffset) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            // Turns the fraction into pixels of the left tab's width, so the strip scrolls in
             // step with the swipe.
             if (position < tabsContainer.getChildCount()) {
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -233,10 +257,13 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            currentPositionOffset = 0f;
             // Restyles here so any selected-tab styling follows the new page.
             updateTabStyles();
-            invalidate();
+            // The pager selects a page before it has finished scrolling there. While it moves, the
+            // scroll events carry the indicator along; jumping ahead here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -244,10 +271,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once the pager is at rest, the strip settles on the selected tab with no swipe
-            // offset.
+            scrollState = state;
+            // Once the pager is at rest, the strip and the indicator settle on the selected tab
+            // with no swipe offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
